A request can carry a null entry inside its policy, filter or defense mode list, for instance a filter list of "web", null, "dns". RestPolicyFilterInfo already reads a missing list as empty, but it hands a null entry inside a list straight to the caller, who must then check every element or risk failing on it. We want the three list getters to return only real entries, in the order they were sent, with a list of nothing but nulls reading as empty. Blank filter names must still come through, so that they can be judged as input.

The three array getters make one promise about absence: when the field is null they return a zero-length array, so a caller can loop without a check. That promise stops at the array itself. When the field is set, each getter returns a plain clone, and a clone reproduces every slot, including the null ones. JSON allows null as an array element, and Jackson binds it to a null slot, so this state can come from a slightly malformed request and not only from Java code.

The zone service reads all three lists through these getters, both when it checks a request and when it applies it, and it passes the policy list on to handlePolicy. Code that loops over policy or defense mode entries probably calls a method on each one, and a null there would end in a NullPointerException instead of a useful answer. For filter names, a null would probably go into a lookup as if it were a name. I would rather settle this once in the bean than in every loop that reads it.

Take a filter list of "web", null, "dns". Today getFilterNames returns an array of length 3 with null at index 1. With the new lines the helper clones the stored array, writes "web" to slot 0 and "dns" to slot 1, counts 2, and trims the result to that length, so the caller gets "web", "dns". A policy list holding a single null gives an array of length 1 today and an array of length 0 afterwards, which is what an unset list already gives.

I considered cleaning the arrays in the setters, where the incoming array is cloned too. The trouble is that this is a Jackson 1.x bean, and depending on the library version the mapper may fill an annotated field directly and never call the setter. A filter placed only there could miss the very requests it is meant for. Every caller that reads a list goes through a getter, so doing it on read covers both ways in. The stored array keeps whatever it was given, which also means the setters need no change.

The other option is to throw on a null entry. A getter that throws would only swap one unexpected exception for another. Reporting bad input to the client belongs in the service, which already has a checking step that returns a result object. Leaving nulls out also matches how the bean treats a null array: absence is read as nothing there. The cost is that a stray null is no longer noticeable through the getters, and I accept that because such an entry carries no setting at all.

One consequence deserves a check: a list of only nulls now looks empty to the service. If an enabled group with an empty list has a particular meaning there, this input takes on that meaning too. An explicitly empty list already reads that way, so the case is not new, but I want to confirm that the service's check treats it sensibly. A blank filter name is different, because it is a value that somebody sent. I keep it, so whatever the service does with it today still happens.

The copying guarantees have to survive. Arrays.copyOf returns a fresh array of the same runtime type, so a caller who overwrites a slot still does not touch the stored one, and the result is still a PolicyParamsInfo, String or DefenseModeParamsInfo array. The copy remains shallow, so changing a policy or defense mode element still changes this object. For a list without nulls, the contents, order and length are exactly what the clone gives now. The helper is private and static, so it adds no property to the bean.

Tests should cover each getter with a null at the start, in the middle and at the end, plus a list of only nulls and a list with none. One should confirm that a blank filter name is kept, and another that writing into the returned array leaves the next read unchanged. I also want a case that binds real JSON through an ObjectMapper, because that exercises whichever route Jackson takes into the bean. The comments need to state the new rule as well, since the header describes what callers may expect from these getters.

@@ -2,9 +2,12 @@
  * Jackson 1.x bean for a zone's inbound settings in three groups, policy, filter and defense mode,
  * each an enable string plus an array of entries. The three array properties are copied on the way
  * in and out, so callers never share the stored array, and their getters never return null: an
- * unset array reads as empty.
+ * unset array reads as empty. Null entries inside an array, which JSON allows, are left out by the
+ * getters as well, so callers can use every element they are given.
  */
 package com.torvirio.model;
+
+import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -54,12 +57,13 @@
     }
 
     /**
-     * The clone is shallow: the returned array is new, but its PolicyParamsInfo elements are the
-     * stored ones, so changing an element changes this object.
+     * The copy is shallow: the returned array is new, but its PolicyParamsInfo elements are the
+     * stored ones, so changing an element changes this object. Null entries are left out, so the
+     * result can be shorter than the array that was set, and empty if it held nothing else.
      */
     public PolicyParamsInfo[] getPolicyParams() {
         if (null != policyParams) {
-            return policyParams.clone();
+            return copyWithoutNulls(policyParams);
         }
 
         return new PolicyParamsInfo[0];
@@ -87,11 +91,12 @@
 
     /**
      * Same copy-and-empty rule as getPolicyParams; String elements are immutable, so here the copy
-     * fully isolates callers.
+     * fully isolates callers. Only null names are left out; a blank name is kept, because it is a
+     * value that was sent and the caller has to judge it.
      */
     public String[] getFilterNames() {
         if (null != filterNames) {
-            return filterNames.clone();
+            return copyWithoutNulls(filterNames);
         }
         return new String[0];
     }
@@ -112,9 +117,12 @@
         this.defenseModeInEnable = defenseModeInEnable;
     }
 
+    /**
+     * Same rules as getPolicyParams: a new array, shared elements, null entries left out.
+     */
     public DefenseModeParamsInfo[] getDefenseModeParams() {
         if (null != defenseModeParams) {
-            return defenseModeParams.clone();
+            return copyWithoutNulls(defenseModeParams);
         }
 
         return new DefenseModeParamsInfo[0];
@@ -128,4 +136,22 @@
         }
     }
 
+    /**
+     * Returns a new array of the same type with the non-null entries in their original order. This
+     * is done on reading, not in the setters, because Jackson may fill the annotated fields
+     * directly. The given array is not changed.
+     */
+    private static <T> T[] copyWithoutNulls(T[] entries) {
+        T[] kept = entries.clone();
+        int count = 0;
+        for (T entry : entries) {
+            if (null != entry) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(kept, count);
+    }
+
 }
